An update request for an agreement SKU change cannot say what its sender meant by an empty field. A change code that was left out and one deliberately sent as null both end up as null, so no service can choose between leaving a stored value alone and clearing it. For each of the five request fields, receiving code should be able to ask whether it was supplied, and whether it was supplied empty. A sender should be able to take a field back. Existing accessors, equality, printed text and getter-based JSON must stay as they are.

This class is the body of an update, and an update has three states per field: a new value, a deliberate null, and nothing said. The present setters keep only two of them. setChangeCode assigns its argument and does nothing else, and the same goes for supplierId, agreementId, changeId and the nested agrAgreementSkuChangeBO. A field whose setter is never called holds null because that is the default for a reference, and a field whose setter is called with null holds exactly the same null. The difference is lost the moment the assignment finishes.

That matters because of what happens downstream. The business service builds a persistence object from the nested change and then copies agreementId, changeId and changeCode from the request over it. When changeCode is null, that copy cannot know whether the sender wanted the code cleared or simply did not mention it. What the database layer then does with the null is something I would still have to check, but whichever way it goes, one of the two intentions is probably served wrongly.

Take two requests. Both set agreementId to 100 and changeId to 7; the first also calls setChangeCode(null), the second never touches the change code. Under the present lines both end with agreementId 100, changeId 7 and changeCode null, and nothing on either object tells them apart. Under the new lines the first carries suppliedBits 14, which is 2 for the agreement, 8 for the change ID and 4 for the change code, while the second carries 10. Asking wasSuppliedEmpty(Item.CHANGE_CODE) gives true for the first and false for the second.

The setters are the right place to record this, because they are the only point where a call with null is still distinguishable from no call. JSON binding also works through them: a bean mapper normally calls a setter for each name present in the body and skips the names that are absent. I expect an explicit null in the body to reach the setter as well, but that depends on the mapper configuration in front of the service, so it has to be checked there once.

I consider wrapping each field in an Optional or a small holder type and reject it. The accessor types would change, and both services call getAgreementId, getChangeId and the others and expect plain values. I also reject a separate list of names to clear, filled by the sender: it would be a second source of truth that can contradict the fields, and it would add a property to the JSON contract. Recording the setter calls needs nothing new from senders.

For the record itself I use one int with a bit per field, described by a nested enum, Item. An EnumSet held as a field would read slightly nicer, but the request may travel through object serialization, and an int is the most boring thing to put in that form. I give each constant an explicit bit instead of deriving it from ordinal(), because the bits become part of the serialized state and a later reordering of the constants would otherwise change their meaning silently.

The fixed serialVersionUID is what makes the extra field tolerable in serialized form. A stream written before the field exists reads back with suppliedBits at 0, and an older reader ignores a field it does not know. Making the field transient would keep the stream identical, but then a deliberate null would vanish on exactly the kind of hop where it has to survive, so I keep it as ordinary state.

The zero case needs care, though. Suppose an older sender serializes a request with supplierId 5 and no change code. It arrives with supplierId 5 and suppliedBits 0. If wasSupplied looked only at the bit, it would claim that the supplier was left out while the value sits there. So wasSupplied answers true when the bit is set or when the field holds a value. For that request it gives true for SUPPLIER_ID and false for CHANGE_CODE, and wasSuppliedEmpty is false for both, which is the honest answer when the older side never recorded a null.

There is a second trap in the opposite direction. Code that fills this object with a property copier typically calls every setter, including those whose source is null. Each of those nulls then counts as supplied. I cannot tell such a call from a deliberate one inside the setter, and guessing would defeat the purpose. That is why a sender needs a way back: withdraw puts the field to null and drops its bit, so the field reads as never mentioned. Calling the setter again afterwards supplies it again, and withdrawing something that was never set does nothing harmful.

The names matter more than usual in this class. The new public methods are wasSupplied, wasSuppliedEmpty, suppliedItems and withdraw, and none of them has the shape of a bean getter or setter. The int has no accessor either. A mapper that derives properties from getters therefore emits the same JSON as before. The cost is that a deliberate null does not survive a JSON round trip if the writing side omits nulls; that is a property of the writer's settings, and I do not try to smuggle the bits into the document.

Equality stays on the five request fields. Two requests with the same values but different histories of setter calls remain equal, so the two requests from my first example compare as equal even though they answer wasSuppliedEmpty differently. One could argue that they mean different things, but anything that compares or hashes these objects today would then see a different result, and that is not worth it. I state this in the comment on equals, and I adjust the class comment, which says that equality covers the five fields declared here and would otherwise become wrong with a sixth field present. The comment on toString also says that the record is not printed.

suppliedItems returns a fresh EnumSet built from wasSupplied, so a caller can iterate over what was sent in declaration order and can modify the set without affecting the request. Both private details, reading a field by item and clearing it by item, use a switch over Item. currentValue ends in an IllegalArgumentException for a constant it does not know, so a sixth item added later without its branch fails on first use and does not quietly report null.

No service behaves differently after this alone. The ability service goes on checking the nested change, the agreement ID and the change ID for null, and the business service goes on copying what it copies. Whether a deliberately empty change code should be written as null is a decision for the business service, and it can now be made there. I would not fold it in here, because it changes what ends up stored.

A test should pin down the states for each item separately: a new request supplies nothing, a value makes wasSupplied true and wasSuppliedEmpty false, and a null makes both true. Checking all five matters because a setter paired with the wrong bit compiles happily. Beyond that I want withdraw covered after a value and after a null, setting again after withdrawal, and equal hash codes and equality for my two example requests. A serialization round trip should keep a deliberate null, and a JSON rendering should contain no property beyond those it has now.

@@ -2,12 +2,18 @@
  * Request to update an agreement SKU change. It names the supplier, agreement, change code and
  * change ID, and carries the SKU change details as a nested AgrAgreementSkuChangeBO. Fields from
  * AgrReqInfoBO come along through inheritance but take no part in equals, hashCode or toString,
- * which cover only the five fields declared here.
+ * which cover only the five request fields declared here.
+ *
+ * The request also remembers which of the five were set, so that a field left out can be told
+ * apart from one deliberately sent as null.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgrUpdateAgreementSkuChangeReqBO extends AgrReqInfoBO {
 
     /**
@@ -40,6 +46,30 @@
      */
     private AgrAgreementSkuChangeBO agrAgreementSkuChangeBO;
 
+    /**
+     * One bit per Item whose setter was called, with null or with a value. It has no getter, so
+     * JSON built from getters does not show it. Streams written without it read back as 0.
+     */
+    private int suppliedBits;
+
+    /**
+     * The request fields a sender can fill in or leave out. The bits are part of the serialized
+     * form, so keep them as they are and give a new constant an unused one.
+     */
+    public enum Item {
+        SUPPLIER_ID(1),
+        AGREEMENT_ID(2),
+        CHANGE_CODE(4),
+        CHANGE_ID(8),
+        AGR_AGREEMENT_SKU_CHANGE_BO(16);
+
+        private final int bit;
+
+        Item(int bit) {
+            this.bit = bit;
+        }
+    }
+
 
     public Long getSupplierId() {
         return supplierId;
@@ -67,18 +97,22 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+        this.suppliedBits |= Item.SUPPLIER_ID.bit;
     }
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+        this.suppliedBits |= Item.AGREEMENT_ID.bit;
     }
 
     public void setChangeCode(String changeCode) {
         this.changeCode = changeCode;
+        this.suppliedBits |= Item.CHANGE_CODE.bit;
     }
 
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
+        this.suppliedBits |= Item.CHANGE_ID.bit;
     }
 
     /**
@@ -86,10 +120,85 @@
      */
     public void setAgrAgreementSkuChangeBO(AgrAgreementSkuChangeBO agrAgreementSkuChangeBO) {
         this.agrAgreementSkuChangeBO = agrAgreementSkuChangeBO;
-    }
-
-    /**
-     * Checks identity first, then type and canEqual, then the five fields in declaration order,
+        this.suppliedBits |= Item.AGR_AGREEMENT_SKU_CHANGE_BO.bit;
+    }
+
+    /**
+     * Tells whether the sender supplied the item, be it with a value or with null. A field that
+     * holds a value always counts, even if the request comes from a stream without the record.
+     */
+    public boolean wasSupplied(Item item) {
+        return (suppliedBits & item.bit) != 0 || currentValue(item) != null;
+    }
+
+    /**
+     * Tells whether the item was deliberately set to null, as opposed to being left out.
+     */
+    public boolean wasSuppliedEmpty(Item item) {
+        return (suppliedBits & item.bit) != 0 && currentValue(item) == null;
+    }
+
+    /**
+     * Returns a new set of all supplied items in declaration order. Changing it does not affect
+     * this request.
+     */
+    public Set<Item> suppliedItems() {
+        final Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (wasSupplied(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes an item back: its field becomes null and counts as left out until it is set again.
+     * Useful after copying properties in bulk, where every setter is called, also with null.
+     */
+    public void withdraw(Item item) {
+        switch (item) {
+            case SUPPLIER_ID:
+                this.supplierId = null;
+                break;
+            case AGREEMENT_ID:
+                this.agreementId = null;
+                break;
+            case CHANGE_CODE:
+                this.changeCode = null;
+                break;
+            case CHANGE_ID:
+                this.changeId = null;
+                break;
+            case AGR_AGREEMENT_SKU_CHANGE_BO:
+                this.agrAgreementSkuChangeBO = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        this.suppliedBits &= ~item.bit;
+    }
+
+    private Object currentValue(Item item) {
+        switch (item) {
+            case SUPPLIER_ID:
+                return supplierId;
+            case AGREEMENT_ID:
+                return agreementId;
+            case CHANGE_CODE:
+                return changeCode;
+            case CHANGE_ID:
+                return changeId;
+            case AGR_AGREEMENT_SKU_CHANGE_BO:
+                return agrAgreementSkuChangeBO;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Which items were supplied plays no part here: a field left out equals one set to null.
+     * Checks identity first, then type and canEqual, then the five request fields in order,
      * where null equals only null. The nested agrAgreementSkuChangeBO is compared with its own
      * equals, which falls back to identity if that class does not override it.
      */
@@ -153,7 +262,8 @@
     }
 
     /**
-     * Prints the nested object through its own toString. Inherited request fields are not shown.
+     * Prints the nested object through its own toString. Inherited request fields and the record
+     * of supplied items are not shown.
      */
     @Override
     public String toString() {
